Tapping the title of a SIP order form row does nothing today. The row keeps a focus requester for its text field, but nothing in the row ever asks it for focus, so the user has to hit the bordered field itself. A tap on the title should give the field focus while the field is enabled and not read-only, which means the row now handles those taps itself. Titles of disabled or read-only rows must keep ignoring taps. The repeated handling of remembered slots should also live in one place, without changing what is remembered.

The row already holds most of what a tappable title needs. It remembers a FocusRequester under the group key -1032110853, and the comment above the border says that the border wraps the modifier after focusRequester, so the requester is tied to the field. What is missing is a trigger: the lines that create the requester only store it and cast it, and the label's modifier is nothing more than the result of constrainAs on labelRef. A tap that lands on the title therefore has no handler in this row.

That is awkward on a form. The title sits next to the field and reads as its label, and the label's width is set to fillToConstraints, so it takes up real space in the row. People expect a form label to activate its input. The need here is small and local, because both the label and the requester are composed in this class.

The first thing to settle is order. The requester is remembered after both constraint steps, which is too late for the label, because the label is emitted before that point. I move the requester ahead of the label's constraints so that the label and the field share one instance. Creating a second requester for the label would be pointless, since only the one attached to the field can move focus there. The group key stays -1032110853, and each pass still visits the groups in one fixed order, so the requester is still created once and then reused.

The next choice is how to listen for the tap. The obvious candidate is clickable from the foundation library, but it brings more than a tap handler. It makes the title a focus target of its own, so keyboard navigation would stop on the title before reaching the field, and it adds a click action and by default a press indication to what should remain plain text. I use pointerInput with detectTapGestures instead. It reacts to a completed tap and nothing else, and the title's semantics stay as they are.

Then comes the question of when a tap should count. A disabled field must not be given focus from its title, so enabled is part of the condition. I also exclude readOnly. A read-only row probably gets its value from a picker or from a tap handled further out, and detectTapGestures consumes the touches it sees. If the title of such a row started consuming taps, it could silently break a parent that relies on them. The condition is therefore enabled && !readOnly, and in the other states the label gets the empty Modifier.

With enabled = true and readOnly = false, a tap on the title does nothing in the row today. With the new lines, the condition is true, the label carries a pointerInput, and the tap calls requestFocus on the field's requester. With enabled = true and readOnly = true, the condition is false, so the label's constrained modifier is combined with the empty Modifier and the tap passes through as it does now. The two combinations with enabled = false end in the same branch.

The tap modifier has to be remembered as well. Building a fresh pointerInput lambda on every pass would probably make the label's modifier compare as different each time, and the title would then be recomposed for no reason. Its inputs are the combined condition and the requester. Using the combined Boolean rather than the two flags separately means that switching enabled on a row that stays read-only does not rebuild anything, because the condition is false before and after.

If a row stops being editable while it is on screen, the condition flips, the slot is rebuilt, and the pointerInput is gone from the label after that pass. A gesture that is in progress at that moment is cancelled along with it, so a late release cannot focus a field that has just been disabled. If the row becomes editable again, the same slot produces a new pointerInput.

This feature adds a fourth remembered value to a body that already spells out the slot handling by hand three times. Each copy starts a replaceable group, reads rememberedValue, compares it with Composer.Empty, stores a new value, and ends the group, and the two constraint lambdas also check changed. A fourth copy would be one more chance to leave a group open or to forget the update. I put the sequence into one private function, rememberInGroup, which takes the group key, any number of inputs and a factory, and all four values go through it.

One detail in that function matters. In the existing code, composer.changed both compares and stores its argument, so it takes part in the positional layout of the slots. With several inputs, the loop must call it for every one of them, even after an earlier input has reported a change. That is why the call stands on the left of the ||, where it is always evaluated. Written the other way round, the second input would be skipped whenever the first had changed, and later reads would be out of step. With no inputs the loop does nothing, which matches the requester's present behaviour.

For the constraint lambdas the result is the same as before. On the first pass rememberedValue gives Composer.Empty, so the label lambda is built and stored, both now and afterwards. On a second pass with an equal editTextRef, changed returns false and the stored lambda is returned. If editTextRef differs, changed returns true and the lambda is rebuilt. The field lambda behaves the same way with labelRef. The keys -1032111674 and -1032111222 stay where they are.

Declaring the two values as (ConstrainScope) -> Unit also removes the casts at both constrainAs calls. One unchecked cast remains inside rememberInGroup, where it is safe because the slot only ever holds what the factory of the same call site returned. The bodies of the two constraint lambdas do not need to change, so the layout rules are untouched.

There are limits I accept. Requesting focus for a field that already has it probably changes nothing, so a tap on the title may not bring back a keyboard that the user has dismissed. Solving that would need a keyboard controller in this row, which goes beyond linking a title to its field. I also expect requestFocus to find the requester attached, because the label and the field are emitted in the same pass, and a tap can only arrive once the row is on screen.

Tests should pin down all four combinations of enabled and readOnly. With an editable row, a tap on the title leaves the field focused; with the other three, the field stays unfocused, and a clickable parent around a read-only row still receives the tap. One more test should start with an editable row, recompose it as disabled and check that a tap on the title is ignored, then enable it again and check that the tap works. A last check that the title does not become a stop for keyboard focus would guard the choice of pointerInput over clickable.

@@ -5,17 +5,21 @@
  * scope. It then emits the label and the field, passing through value, onValueChange, enabled,
  * readOnly, placeHolder and trailingIcon, and schedules a side effect. That side effect turns the
  * scope's container into a ConstraintSetSnapshot: the first snapshot fills both start and end, and
- * later ones go to channel. The composer keeps both constraint lambdas and a focus requester in
- * remembered slots across recompositions.
+ * later ones go to channel. The composer keeps both constraint lambdas, a focus requester and the
+ * label's tap modifier in remembered slots across recompositions. While the field is enabled and
+ * not read-only, a tap on the label gives the field focus through that requester; in every other
+ * state the label takes no pointer input.
  */
 package com.syrerix.invest.presentation.landing.sip.common
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.g
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Regular_Medium
 import unnamed.BorderModifiers
@@ -45,6 +49,10 @@
 /**
  * Content of the constraint layout used by a SIP order form row: a label on the left
  * and a bordered text field on the right.
+ *
+ * The label belongs to the field: tapping it focuses the field as long as the user can edit the
+ * value. Labels of disabled or read-only rows leave taps alone, so that a parent can still handle
+ * them.
  */
 class SipOrderFormScreenUISipOrderFormRowItemInlinedConstraintLayoutClosure(
     private val contentTracker: MutableState<Any?>,
@@ -102,19 +110,29 @@
             val editTextRef = constrainedRefs.component2()
 
             val controller: Modifier.Companion = Modifier
-            composer.startReplaceableGroup(-1032111674)
+            // Remembered ahead of the label, because the label's tap modifier and the field's own
+            // modifier have to share one requester. It has no inputs, so it is created once on the
+            // first composition and the same instance is reused afterwards. Focus requests
+            // therefore keep pointing at the field across recompositions.
+            val textFieldFocusRequester: FocusRequester = rememberInGroup(
+                composer,
+                -1032110853,
+            ) {
+                FocusRequester()
+            }
+
             // The label lambda captures editTextRef, so it is rebuilt when that ref compares as
             // changed or when nothing has been remembered yet; otherwise the cached lambda is
             // reused.
-            val onEditTextRef = composer.changed(
+            val labelConstraints: (ConstrainScope) -> Unit = rememberInGroup(
+                composer,
+                -1032111674,
                 editTextRef,
-            )
-            var labelConstraints: Any? = composer.rememberedValue()
-            if (onEditTextRef || labelConstraints == Composer.Empty) {
+            ) {
                 // The label runs from the parent's start to the field's start, is linked to the
                 // parent's top and bottom, and has its width set to fillToConstraints so it fills
                 // that span.
-                labelConstraints = { constrainAs: ConstrainScope ->
+                { constrainAs: ConstrainScope ->
                     ConstraintBaselineLinks.linkTo(
                         constrainAs.top,
                         constrainAs.parent.top,
@@ -133,14 +151,18 @@
                     )
                     constrainAs.width = ConstraintVisibility.fillToConstraints
                 }
-                composer.updateRememberedValue(labelConstraints)
-            }
-            composer.endReplaceableGroup()
-            // Attaches the remembered lambda to labelRef, starting from a fresh Modifier.
+            }
+            // Attaches the remembered lambda to labelRef, starting from a fresh Modifier. The tap
+            // modifier comes after the constraints, so it covers the whole constrained label.
             val labelModifier = helpers.constrainAs(
                 controller,
                 labelRef,
-                labelConstraints as Function1<ConstrainScope, Unit>,
+                labelConstraints,
+            ).then(
+                rememberLabelTapModifier(
+                    composer,
+                    textFieldFocusRequester,
+                ),
             )
 
             // The title uses sZ_Typo_Body_Regular_Medium, built from the Context read out of
@@ -171,18 +193,17 @@
                 0,
                 65532,
             )
-            composer.startReplaceableGroup(-1032111222)
             // This mirrors the label step: the field lambda captures labelRef, so it is rebuilt
             // when that ref changes.
-            val onLabelRef = composer.changed(
+            val editTextConstraints: (ConstrainScope) -> Unit = rememberInGroup(
+                composer,
+                -1032111222,
                 labelRef,
-            )
-            var editTextConstraints: Any? = composer.rememberedValue()
-            if (onLabelRef || editTextConstraints == Composer.Empty) {
+            ) {
                 // The field runs from the label's end to the parent's end and is linked to the
                 // parent's top and bottom. Because the label's end is linked to this start, the
                 // two share one boundary and each fills its own side.
-                editTextConstraints = { constrainAs0: ConstrainScope ->
+                { constrainAs0: ConstrainScope ->
                     ConstraintHorizontalLinks.linkTo(
                         constrainAs0.end,
                         constrainAs0.parent.end,
@@ -201,15 +222,13 @@
                     )
                     constrainAs0.width = ConstraintVisibility.fillToConstraints
                 }
-                composer.updateRememberedValue(editTextConstraints)
-            }
-            composer.endReplaceableGroup()
+            }
             // After the constraints are attached, the modifier goes through f.l with the
             // sz_spacing_glacial dimension and then through g.u.
             val editTextModifier = helpers.constrainAs(
                 controller,
                 editTextRef,
-                editTextConstraints as Function1<ConstrainScope, Unit>,
+                editTextConstraints,
             ).let {
                 f.l(
                     it,
@@ -224,18 +243,6 @@
                     it,
                 )
             }
-
-            composer.startReplaceableGroup(-1032110853)
-            var rememberedFocusRequester: Any? = composer.rememberedValue()
-            // The requester has no key, so it is created once on the first composition and the
-            // same instance is reused afterwards. Focus requests therefore keep pointing at the
-            // field across recompositions.
-            if (rememberedFocusRequester == Composer.Empty) {
-                rememberedFocusRequester = FocusRequester()
-                composer.updateRememberedValue(rememberedFocusRequester)
-            }
-            val textFieldFocusRequester = rememberedFocusRequester as FocusRequester
-            composer.endReplaceableGroup()
 
             // The border wraps the constrained modifier after focusRequester and a second f.l pass
             // with the glacial spacing. Its width comes from dimen_1_dp, its colour from
@@ -373,4 +380,66 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that lets a tap on the label focus the field behind
+     * [fieldFocusRequester], or an empty modifier when the user cannot edit the field.
+     */
+    private fun rememberLabelTapModifier(
+        composer: Composer,
+        fieldFocusRequester: FocusRequester,
+    ): Modifier {
+        // A read-only row is left out as well: tap detection consumes the touches it sees, and a
+        // parent may want them to open its own picker.
+        val fieldIsEditable = enabled && !readOnly
+        return rememberInGroup(
+            composer,
+            -1032111448,
+            fieldIsEditable,
+            fieldFocusRequester,
+        ) {
+            if (fieldIsEditable) {
+                // Plain tap detection rather than clickable, so that the label does not become a
+                // focus stop of its own and shows no press indication.
+                Modifier.pointerInput(fieldFocusRequester) {
+                    detectTapGestures(
+                        onTap = {
+                            fieldFocusRequester.requestFocus()
+                        },
+                    )
+                }
+            } else {
+                Modifier
+            }
+        }
+    }
+
+    /**
+     * Keeps the result of [create] in a slot inside its own replaceable group. The value is built
+     * on the first composition and again whenever one of [inputs] compares as changed; without
+     * inputs it is built only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // changed also stores the input, so it has to run for every input on every pass. It
+            // stands on the left of the || to keep it from being short-circuited.
+            inputsChanged = composer.changed(input) || inputsChanged
+        }
+        var remembered: Any? = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        // The slot only ever holds what create returned at this same call site.
+        return remembered as T
+    }
 }
